An image with no natural size, such as a plain colour placeholder, is not shown: the view paints a black shape or keeps showing the previous picture. It should show that image across the view's rounded shape, and never paint a leftover or black fill.

drawableToBitmap returns null as soon as either intrinsic dimension is zero or less, and updateShader then returns without touching the paint. onDraw does not learn of this and fills the rounded shape anyway. The fill therefore comes from whatever the paint holds: the shader of an earlier image, or plain black if no shader was ever set. A ColorDrawable reports -1 for both dimensions, so an ordinary colour placeholder hits this every time.

A drawable without a size of its own is meant to fill the space it is given, so the view's width and height are the natural fallback. I apply them to both dimensions together even when only one is missing. Mixing a real height of 10 with a view width of 200 in a 200×100 view would make the scale Math.max(1, 10), and only the left tenth would show. Clearing the shader on failure would not help, because the paint would still fill with black. Special-casing ColorDrawable would miss shapes and gradients without a size.

Take a 200×100 view given a red ColorDrawable after a photo. Today the bitmap is null, the photo's shader stays and the photo is painted again. With the fallback, w and h become 200 and 100, the bitmap is solid red, the scale is 1 and the rounded shape comes out red. A drawable with intrinsic size 100×100 still gets a 100×100 bitmap and scale 2.

Null remains possible when the view itself has a zero dimension, or when a BitmapDrawable holds no bitmap. For those, updateShader has to report whether the paint matches the current drawable, so that onDraw can skip the fill instead of reusing old pixels. The sizeless case allocates a view-sized bitmap on each draw, just as other non-bitmap drawables already allocate one at their own size. Tests should pin down a colour set first, a colour set after a photo, a drawable with only one dimension, and a BitmapDrawable with a null bitmap after a photo, which must leave no trace of the photo.

@@ -105,8 +105,8 @@
 
     /**
      * Bitmap drawables give their own bitmap; others are drawn once at intrinsic size into a new
-     * ARGB_8888 bitmap. A drawable with no intrinsic size yields null, and updateShader then
-     * leaves the paint as it was.
+     * ARGB_8888 bitmap. A drawable lacking an intrinsic width or height is drawn at the size of
+     * the view instead. Yields null when there is nothing to draw from or no area to draw on.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -114,6 +114,11 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Colours and unsized shapes fill whatever space they are given.
+            w = getWidth();
+            h = getHeight();
+        }
         if (w <= 0 || h <= 0) {
             return null;
         }
@@ -124,14 +129,17 @@
         return bitmap;
     }
 
-    private void updateShader() {
+    /**
+     * Returns false when the current drawable gives no bitmap; the paint must not be used then.
+     */
+    private boolean updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
         if (bitmap == null) {
-            return;
+            return false;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Takes the larger ratio so the bitmap covers the view, anchored top left, with the excess
@@ -142,6 +150,7 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        return true;
     }
 
     /**
@@ -184,7 +193,9 @@
             return;
         }
 
-        updateShader();
+        if (!updateShader()) {
+            return;
+        }
         if (topRoundOnly) {
             Path path = new Path();
             // The eight values are x and y radii for top-left, top-right, bottom-right and
